The My page can show the wrong account after a logout or a quick series of refreshes. A user-detail request that is still running when the user logs out later stores that user again and redraws their info over the logged-out page. Two overlapping user-detail requests can also finish out of order, so an older answer replaces a newer one. The feedback badge is never fetched again when the account changes. After a login or logout, only answers for the current account should reach the stored user, the page and the badge.

Today every call to getUserDetail starts an independent request and hands it to addSubscribe, which most likely just collects it so it can be disposed when the view detaches. Nothing else keeps a handle to it. Three paths call getUserDetail: the LoginEvent handler, refreshUserState with reload while logged in (driven by UpdataUserInfoEvent), and whatever the fragment calls for pull-to-refresh. When the answer arrives, onNext unconditionally calls SimplifyUtil.saveUserDetail(user) and then view.refreshUserInfo().

This is a problem when the account changes while a request is in flight. According to the comment on the event subscription, a logout fires UpdataUserInfoEvent. refreshUserState(true) then sees checkLogin() is false and draws the logged-out state. But the user-detail request started a moment earlier, for example by a purchase refresh or a pull-to-refresh, is still alive. When it completes, it stores the old user and asks the view to redraw user info on top of the logged-out page. The stored user detail now belongs to an account that is no longer signed in.

A concrete case: the user pulls to refresh, so getUserDetail runs, and logs out before the response comes back. Under the present lines the sequence is showLoggedOutState, then later saveUserDetail(oldUser), refreshUserInfo and hideRefreshing. The page ends up showing the old user's details. Under the new lines the logout cancels the request, so its onNext never runs. Even if a logout happened some other way and the answer still arrives, onNext first checks SimplifyUtil.checkLogin() and skips the save and the redraw. hideRefreshing still runs.

The second weakness is ordering between overlapping requests. A LoginEvent followed quickly by a pull-to-refresh starts two user-detail requests. Whichever finishes last wins, even if it is the older one. Under the new lines getUserDetail cancels the request it started before, so only the latest can store a user. With login then refresh, the first request is disposed and only the second one's user is saved and drawn.

The feedback badge has the same gap in a milder form. userUnreadFeedbackCount is only called when the fragment decides to. Nothing in the presenter fetches it again when someone logs in or out, so the badge can keep the previous account's count. I make a login and a logout both refetch the count. I do not clear the badge to zero on logout, because I cannot be sure the unread count is meaningful only for logged-in users. Feedback may well work anonymously. Asking the server again is correct either way, while forcing zero could hide a real count. For the same reason I do not gate the badge's onNext on checkLogin. A stale badge request is instead cancelled whenever a newer one starts or the account changes.

So the presenter keeps two Disposable fields, one for the user-detail request and one for the unread-count request. Each method cancels its previous request before starting the next one, stores the new observer in its field and still passes it to addSubscribe, so detaching the view keeps disposing it as before. That relies on BaseObserver being a Disposable. It almost certainly is, because addSubscribe already accepts what subscribeWith returns, and that is the observer itself. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava the file already uses through AndroidSchedulers. A small private helper disposes a request only when it is non-null and not yet disposed. A second helper cancels both requests together when the account changes.

I considered another route: a counter of account changes, with each response checked against the value captured when it was requested. Disposing is simpler and sufficient here. The schedulers helper most likely observes on the main thread, the event handlers observe on the main thread, and an observeOn observer that is disposed on that thread does not deliver queued items afterwards. The remaining hole is an account change that does not come through these events. The checkLogin test in the user-detail onNext covers that without any extra bookkeeping. Adding a counter on top would duplicate the cancellation and give the next reader two mechanisms to reason about.

Where to hook the logout is the next question. refreshUserState is the only place the presenter learns that the user is logged out. I act only in its reload branch, which the UpdataUserInfoEvent handler uses, rather than on every call with reload false. The fragment probably calls the non-reload form on ordinary redraws, and cancelling and refetching there on every resume would be wasteful. In the logged-out reload case the presenter now cancels both requests, fetches the badge again and calls hideRefreshing before drawing the logged-out state. The hideRefreshing call matters because of the cancellation itself. A cancelled user-detail request never reaches its own hideRefreshing, so without the explicit call a pull-to-refresh interrupted by a logout could leave the refreshing indicator spinning. It also covers a pull-to-refresh made while logged out, where no user request is started at all. I am assuming hideRefreshing is harmless when nothing is refreshing, which is probably true of a view method named like that.

The LoginEvent handler changes in the same spirit. It first cancels whatever was requested for the previous account, then draws the logged-in state at once as before, fetches the user and now also fetches the badge. The earlier ordering, logged-in state drawn before the user detail arrives, stays as it was.

Some parts stay unchanged. loadPageData keeps requesting only GOODS_TYPE and passing the whole list through. I have nothing showing that goods depend on the account, so tying them to account changes would be a guess. softUpdate and handleShareClick are unaffected. getUserDetail's onError still calls super.onError and then hideRefreshing. The public methods of MyContract.Presenter keep their signatures, so the fragment that constructs the presenter with new MyPresenter() compiles and behaves as before for a single, uninterrupted request.

There is a small cost: disposed requests probably stay in the composite that addSubscribe feeds until the view detaches. These are tiny disposed objects that are only created on user actions, so this is acceptable. It also leaves RxPresenter untouched, since I would otherwise have to know whether it offers a way to remove a subscription.

The comments need mending. The javadoc on refreshUserState should now say that a reload while logged out cancels the previous account's requests, refetches the badge and ends the refreshing state. The comment in the login handler should mention the cancellation and the badge fetch. The comment that login is checked first, so a logged-out user is never refetched, remains true.

A test with a mocked view and a DataManager whose userDetail observable does not complete right away should check the following. After refreshUserState(true) while logged out, completing that observable calls neither saveUserDetail nor refreshUserInfo. Calling getUserDetail twice and completing the first observable after the second applies only the second user. A LoginEvent leads to one request each for the user detail and the unread count. A logout through reload calls hideRefreshing and showLoggedOutState and requests the unread count again.

@@ -20,6 +20,7 @@
 import cn.misatix.data.http.core.utils.RxUtils;
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads the My page's account and price from the backend, and follows logins, logouts, purchases
@@ -29,15 +30,27 @@
     /** The goods type of the plans shown on the VIP card (gold). */
     public static final String GOODS_TYPE = "1";
 
+    /**
+     * The user detail request in flight, if any. A newer request or a change of account cancels
+     * it, so an answer for an older request or a previous account is never stored or drawn.
+     */
+    private Disposable userDetailRequest;
+    /** The unread feedback request in flight, if any; a newer request or an account change cancels it. */
+    private Disposable unreadFeedbackRequest;
+
     @Override
     public void attachView(MyContract.MyView view) {
         // This runs first because the handlers below call methods on this.view.
         super.attachView(view);
         addSubscribe(RxBus.getDefault().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // The logged-in state is drawn at once, before the new user detail arrives.
+                    // A login starts a new account: whatever was requested for the previous one is
+                    // cancelled. The logged-in state is drawn at once, before the new user detail
+                    // arrives, and the badge is fetched again for the new account.
+                    onAccountChanged();
                     this.view.showLoggedInState();
                     getUserDetail();
+                    userUnreadFeedbackCount();
                 }));
         // A purchase changes the user; a logout leaves no user.
         addSubscribe(RxBus.getDefault().toObservable(UpdataUserInfoEvent.class).observeOn(AndroidSchedulers.mainThread())
@@ -48,15 +61,21 @@
 
     @Override
     public void getUserDetail() {
-        addSubscribe(DataManager.getInstance().userDetail()
+        // Only the latest request may store a user; an older one still in flight is cancelled so
+        // it cannot finish last and overwrite a fresher answer.
+        cancel(userDetailRequest);
+        userDetailRequest = DataManager.getInstance().userDetail()
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<UserDetailBean>(view) {
                     @Override
                     public void onNext(UserDetailBean user) {
-                        // The stored user is replaced before the view is asked to redraw it.
-                        SimplifyUtil.saveUserDetail(user);
-                        view.refreshUserInfo();
+                        // A user who logged out meanwhile is not stored or drawn again. Otherwise
+                        // the stored user is replaced before the view is asked to redraw it.
+                        if (SimplifyUtil.checkLogin()) {
+                            SimplifyUtil.saveUserDetail(user);
+                            view.refreshUserInfo();
+                        }
                         view.hideRefreshing();
                     }
 
@@ -67,7 +86,8 @@
                         super.onError(e);
                         view.hideRefreshing();
                     }
-                }));
+                });
+        addSubscribe(userDetailRequest);
     }
 
     @Override
@@ -86,7 +106,10 @@
 
     @Override
     public void userUnreadFeedbackCount() {
-        addSubscribe(DataManager.getInstance().feedbackUnreadNum()
+        // A count requested earlier, possibly for another account, is cancelled so it cannot
+        // land after this one.
+        cancel(unreadFeedbackRequest);
+        unreadFeedbackRequest = DataManager.getInstance().feedbackUnreadNum()
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Integer>(null) {
@@ -95,23 +118,50 @@
                         // The unread count is passed unchanged to the badge.
                         view.updateFeedbackBadge(unread);
                     }
-                }));
+                });
+        addSubscribe(unreadFeedbackRequest);
     }
 
     /**
-     * Draws the stored user, or the logged-out state; reload fetches the user again first.
+     * Draws the stored user, or the logged-out state; reload fetches the user again first. A
+     * reload while logged out (such as after a logout) cancels the requests made for the previous
+     * account, fetches the badge again and ends the refreshing state.
      */
     @Override
     public void refreshUserState(boolean reload) {
         // Login is checked first, so a logged-out user is never refetched even when reload is
         // true.
         if (!SimplifyUtil.checkLogin()) {
+            if (reload) {
+                // A cancelled user request never reaches its own hideRefreshing, and no user is
+                // fetched here, so the refreshing state is ended directly.
+                onAccountChanged();
+                userUnreadFeedbackCount();
+                view.hideRefreshing();
+            }
             view.showLoggedOutState();
         } else if (reload) {
             getUserDetail();
         } else {
             // No request is made here; the view redraws from the stored user.
             view.refreshUserInfo();
+        }
+    }
+
+    /**
+     * Cancels the user and badge requests made for the previous account, so that none of their
+     * answers is stored or drawn after a login or logout.
+     */
+    private void onAccountChanged() {
+        cancel(userDetailRequest);
+        cancel(unreadFeedbackRequest);
+        userDetailRequest = null;
+        unreadFeedbackRequest = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
